The project home page always opens with an empty content area. Whoever sends the user here, for example a screen that already knows the user wants the project's work list or its contracts, cannot land them on that section. The user has to tap the button again. The page should accept an optional intent extra named "section", with the values "dictionary", "contract", "datum" or "myWork". With that extra it opens the matching section on arrival, exactly as if its button had been tapped. Without the extra, or with an unknown value, the page behaves as it does today.

Today each of the four content buttons on the project page, 数据字典, 合同, 项目资料 and 我的工作, has its own lambda in onCreate. Each lambda builds a fresh fragment and replaces whatever sits in project_content_frame. The my‑work lambda also calls setLabel(mLabel) on the new MyWorkFragment before committing. Nothing in onCreate puts a fragment into project_content_frame on its own, so a fresh page shows only the buttons and an empty area until the user taps one.

The page is opened from elsewhere with an Intent full of extras: projectId, projectName, map, viewType, the drawer's label data and more. There is no extra that says which section to show. A caller that knows the intent, such as a recent‑work entry, can only hand over the project and leave the user to find the button. That is the gap I want to close.

The obvious first idea is to put a fragment transaction for the requested section at the end of onCreate. That would copy the fragment construction a fifth time, and the my‑work construction with its setLabel call is already the one most likely to drift. So I pull the construction into one private method, showSection(String section, Bundle extras). It switches on the section name, builds the same fragment the button built, with the same arguments, and commits the same replace. The four buttons then just call showSection with their section name. The new start‑up path calls it with the value of the extra. Buttons and extra therefore cannot disagree about what a section is.

The arguments stay identical. The dictionary and contract fragments get (projectId, mapRoles, null, projectName). ProjectDatumFragment gets projectId, projectName, mapRoles and seven nulls. MyWorkFragment gets (projectName, projectId, mapRoles, extras.getString("viewType")) and then setLabel(mLabel). projectId and mapRoles are still read from the static fields when showSection runs, just as the lambdas read them at click time, so the comment about click‑time values stays true. projectName was a local captured by the lambdas. showSection reads it from extras itself, which gives the same value. The local stays in onCreate because the task, approval and flow‑chart buttons still use it.

The section names become public constants: EXTRA_SECTION for the key "section", and SECTION_DICTIONARY, SECTION_CONTRACT, SECTION_DATUM and SECTION_MY_WORK for "dictionary", "contract", "datum" and "myWork". They are public so a caller building the Intent can use them instead of retyping strings. The strings themselves are what a caller must put in the Intent, so they are part of the page's contract and I name them in the task. I leave out the create‑task, create‑approval and flow‑chart buttons. They start other activities rather than filling the content frame, and "opening the page on a section" means a content section.

The start‑up call goes after initModelLabel(extras). The drawer's own transaction into project_label_frame is then already queued, and the content transaction follows it. Both are plain commits, so they run in order on the next frame. I only call showSection when savedInstanceState is null. After a recreation the fragment manager puts back whatever content fragment was showing, possibly one the user chose later by hand. Replacing it with the section from the original Intent would undo the user's choice and throw away the restored fragment's state.

A missing extra gives null, and showSection returns at once, so a page opened the way every current caller opens it looks exactly as it does now. An unknown value, a typo or different casing such as "MyWork" hits the default branch and also returns without a transaction. I prefer that to guessing or throwing, because the extra is only a convenience and a bad value should not break the page. Matching is exact and case‑sensitive. That is simple and matches how the switch on the constants reads.

The my‑work section deserves a closer look when it is opened on arrival. At that moment mLabel is null, because refreshModelLabel has not run yet. The list is therefore built with no label filter, the same as when the button is tapped before any drawer choice. If the drawer applies the "selectLabelId" extra by calling refreshModelLabel once it is set up, which it probably does, refreshModelLabel finds the MyWorkFragment already in project_content_frame and calls setLabel on it. The filter still arrives, just slightly later. refreshModelLabel's comments already describe that path, so they stay accurate.

Take an Intent with "section" set to "myWork". Under the present lines the page shows the title and buttons and an empty project_content_frame, and the extra is ignored. Under the new lines the same Intent leaves a MyWorkFragment in project_content_frame, built with that Intent's projectName, projectId, mapRoles and viewType, with label null. That is exactly what a tap on project_my_work_tv produces. With "section" set to "report", both versions show an empty content area, because "report" matches no case.

Tapping a button after arrival works as before. Opening on "contract" and then tapping 项目资料 replaces the contract fragment with a new ProjectDatumFragment. Nothing goes onto the back stack, so back still leaves the page, as the existing comment says. I keep that comment and reword it to point at showSection, because the transaction now lives there.

One small type question comes up. showSection holds the chosen fragment in a local before the single replace call, so it needs androidx.fragment.app.Fragment as the common type. The page uses getSupportFragmentManager, and replace already accepts these four fragments today, so they are androidx fragments and the import is the right one. That is the only new import.

The header comment at the top says each content click builds a new fragment and nothing carries over. That stays true. I extend it to mention that the "section" extra opens one of these sections on arrival, so a reader of the class overview learns about the entry point.

No existing caller has to change. RecentWorkListFragment builds its own Intent for this page without the new extra, so it keeps getting the empty content area it gets today. The existing tests that tap project_my_work_tv, project_datum_tv or project_contract_tv go through showSection now and should see the same fragments in the same frame. MainActivityTest's checks of projectId and mapRoles are untouched, because onCreate still sets both before anything else.

A test should pin down four cases. Starting the page with "section" set to "myWork" puts a MyWorkFragment into project_content_frame without any click. Starting it with "contract" or "dictionary" puts the matching shared‑folder fragment there. An unknown value, and no value at all, leave project_content_frame empty. Recreating an activity that was opened on "myWork" after the user tapped project_datum_tv keeps the datum fragment rather than snapping back to the work list.

@@ -5,7 +5,8 @@
  * initModelLabel fills the drawer and loads the categories. A label picked in the drawer comes
  * back through refreshModelLabel, which keeps it in three fields: mLabel filters the work list,
  * while mModelLabel and mSelectLabel go to the editors. Each content click builds a new fragment,
- * so nothing carries over between them.
+ * so nothing carries over between them. A "section" extra (dictionary, contract, datum or myWork)
+ * opens that content section on arrival, exactly as its button would.
  */
 package com.ixrefen.app.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.ixrefen.R;
 import com.ixrefen.app.adapter.BaseAdapterHelper;
@@ -58,6 +60,20 @@
     public static String projectId;
     public static String companyId;
 
+    /**
+     * Intent extra naming the content section to open when the page starts; without it, or with a
+     * value that names no section, the content area stays empty until a button is tapped.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /** 共享文件夹：数据字典 */
+    public static final String SECTION_DICTIONARY = "dictionary";
+    /** 共享文件夹：合同 */
+    public static final String SECTION_CONTRACT = "contract";
+    /** 项目资料 */
+    public static final String SECTION_DATUM = "datum";
+    /** 我的工作 */
+    public static final String SECTION_MY_WORK = "myWork";
+
     /** 右侧抽屉：项目的模块 / 标签 */
     private View mRightLayout;
     private ModelLabelListFragment mModelLabelListFragment;
@@ -96,23 +112,15 @@
         findViewById(R.id.project_back_iv).setOnClickListener(v -> finish());
         // 共享文件夹：数据字典、合同
         String projectName = extras.getString("projectName");
-        // Each content button replaces whatever fragment is in project_content_frame with a new
-        // instance and adds nothing to the back stack, so back leaves the page.
-        findViewById(R.id.project_dictionary_tv).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.project_content_frame, MessageExclusiveDictionaryFragment.newInstance(projectId, mapRoles, null, projectName)).commit());
-        findViewById(R.id.project_contract_tv).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.project_content_frame, MessageExclusiveContractFragment.newInstance(projectId, mapRoles, null, projectName)).commit());
+        // Each content button shows its section through showSection, which replaces whatever
+        // fragment is in project_content_frame with a new instance and adds nothing to the back
+        // stack, so back leaves the page.
+        findViewById(R.id.project_dictionary_tv).setOnClickListener(v -> showSection(SECTION_DICTIONARY, extras));
+        findViewById(R.id.project_contract_tv).setOnClickListener(v -> showSection(SECTION_CONTRACT, extras));
         // 项目资料：文件、工程图纸、标签与模板
-        findViewById(R.id.project_datum_tv).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.project_content_frame, ProjectDatumFragment.newInstance(projectId, projectName, mapRoles, null, null, null, null, null, null, null)).commit());
+        findViewById(R.id.project_datum_tv).setOnClickListener(v -> showSection(SECTION_DATUM, extras));
         // 工作：我的工作（项目的工作列表）、创建任务、发起审批
-        findViewById(R.id.project_my_work_tv).setOnClickListener(v -> {
-            // The work list takes the drawer's current label when it is built; later changes reach
-            // it through refreshModelLabel.
-            MyWorkFragment myWork = MyWorkFragment.newInstance(projectName, projectId, mapRoles, extras.getString("viewType"));
-            myWork.setLabel(mLabel);
-            getSupportFragmentManager().beginTransaction().replace(R.id.project_content_frame, myWork).commit();
-        });
+        findViewById(R.id.project_my_work_tv).setOnClickListener(v -> showSection(SECTION_MY_WORK, extras));
         // With a label picked in the drawer, the editors take it: a type label as the type tag, a
         // template label's template.
         findViewById(R.id.project_create_task_tv).setOnClickListener(v -> {
@@ -134,6 +142,46 @@
         // 流程图：点节点看它的关联工作
         findViewById(R.id.project_flow_chart_tv).setOnClickListener(v -> FlowChartActivity.start(this, projectId, projectName, mapRoles, null));
         initModelLabel(extras);
+        // Only a fresh start opens the requested section; after a recreation the fragment manager
+        // puts back whichever section was showing, which may be one the user picked later.
+        if (savedInstanceState == null) {
+            showSection(extras.getString(EXTRA_SECTION), extras);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the named content section into project_content_frame, without adding
+     * to the back stack. A null or unknown section leaves the content area as it is. The project
+     * id and roles are the static values current at the call; the name and view type come from
+     * the page's extras.
+     */
+    private void showSection(String section, Bundle extras) {
+        if (section == null) {
+            return;
+        }
+        String projectName = extras.getString("projectName");
+        Fragment fragment;
+        switch (section) {
+            case SECTION_DICTIONARY:
+                fragment = MessageExclusiveDictionaryFragment.newInstance(projectId, mapRoles, null, projectName);
+                break;
+            case SECTION_CONTRACT:
+                fragment = MessageExclusiveContractFragment.newInstance(projectId, mapRoles, null, projectName);
+                break;
+            case SECTION_DATUM:
+                fragment = ProjectDatumFragment.newInstance(projectId, projectName, mapRoles, null, null, null, null, null, null, null);
+                break;
+            case SECTION_MY_WORK:
+                // The work list takes the drawer's current label when it is built; later changes
+                // reach it through refreshModelLabel.
+                MyWorkFragment myWork = MyWorkFragment.newInstance(projectName, projectId, mapRoles, extras.getString("viewType"));
+                myWork.setLabel(mLabel);
+                fragment = myWork;
+                break;
+            default:
+                return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.project_content_frame, fragment).commit();
     }
 
     /** The drawer of the project's modules (ModelLabelListFragment), opened by the title's right icon. */
